The coin task request always sends an empty ad slot id, because the screen has no way to be given one. A build that has an ad slot for the coin task page cannot pass it to the server without changing code. Builds should be able to declare the slot id in the application manifest, under the meta-data name `coin_task_ad_slot`, and have it sent with every coin task request. Plain numeric ids, which the platform stores as numbers, must work too. Builds that declare nothing must behave exactly as they do today and keep sending an empty id.

Right now `getCoinTasks` calls `getScoreIndex("")` on the `UserApi` service. The comment above it says no ad slot is configured, so the slot id goes out empty. That is a hard-coded value, not a configuration. Every build of the app asks for the coin task index with the same empty slot, and the only way to change that is to edit the method. The sign-in contract does not pass an ad slot to the model, so the model itself is where the id has to come from.

The model already has what it needs to find the id on its own. An `Application` is field-injected next to `gson`, and the application's manifest is where an Android build normally declares per-build identifiers like this. So I want `getCoinTasks` to send a slot id read from the application's manifest meta-data, falling back to the empty id when nothing is declared. That keeps the contract method `getCoinTasks()` unchanged for the presenter. It also keeps the factory and the generated component unchanged: they build the model through the `IRepositoryManager` constructor and need nothing new.

I also considered changing the contract so the presenter passes the slot id. That would spread into the contract interface and the presenter, though, and the presenter has no better source for the value than the model does. Another option is a string resource. Meta-data is the usual place for third-party slot ids, and it lets a flavour override the value in its own manifest without touching code. I keep the meta-data name in a public constant, `META_COIN_TASK_AD_SLOT` with value `coin_task_ad_slot`, so the name integrators must write is fixed in one place and documented.

One detail matters here. When a meta-data `android:value` looks like a number, the platform stores it in the `Bundle` as a number, not a string. If I used `getString`, a purely numeric slot id would come back as null and silently become the empty id. So I read the raw value with `Bundle.get` and turn it into text with `String.valueOf`, then trim it. Take a manifest that declares the name with value 945001. Under the present lines the request carries "". Under the new lines the bundle holds the number 945001 and the request carries "945001". With value " slot_a " the request carries "slot_a". With no entry, or a bundle with no meta-data at all, `metaData` is null or the lookup gives null, and the request still carries "", just as today.

Looking up our own package should never throw `PackageManager.NameNotFoundException`. The API declares it anyway, so I catch it and fall back to the empty id rather than failing the coin task request over a configuration lookup. The `application` field is filled by member injection, which probably happens right after construction in the factory. Still, `onDestroy` sets it to null, and a request could in principle be built before injection finishes. When `application` is null I return the empty id and do not remember that answer, so a later call with the field set still reads the manifest.

The manifest does not change while the process runs, so I resolve the id once and keep it in a field. A screen that refreshes its task list does not have to go through the package manager each time. That field is per-model state, so `onDestroy` clears it alongside `gson` and `application`. The comment there says the model is not meant to be reused after destruction. I extend it to mention the slot id, so it stays accurate.

Other places need matching updates. The comment in `getCoinTasks` claiming that no ad slot is configured becomes false, so it now says where the id comes from and that it stays empty without an entry. The header comment describes each method as fetching its service and returning the raw Observable. That is still true, but I add a sentence saying the coin task request takes its ad slot from the manifest. The new code needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android platform the file already builds against. Nothing else changes: `exchangeCoins`, `signIn`, `getSettings`, `getSignInfo` and `getTemplateDetail` keep their bodies, and `getCoinTasks` still returns the `UserApi` Observable unchanged.

A test should pin down five cases. With no meta-data entry, `getScoreIndex` receives "". With a string entry, it receives the trimmed text. With a numeric entry, it receives the number's decimal text and not an empty string. After `onDestroy`, the remembered id is cleared. And when `application` is null, the request falls back to "" without locking that value in for later calls. These can be covered with a mocked `IRepositoryManager` returning a mocked `UserApi`, and a mocked `Application` whose package manager returns an `ApplicationInfo` with a prepared `metaData` bundle.

@@ -3,11 +3,15 @@
  * SignInApi for signIn and getSignInfo, SettingApi for getSettings, UserApi for getCoinTasks and
  * HomeApi for getTemplateDetail. Each method obtains its service from the inherited repository
  * manager when called and returns the raw Observable, so the presenter decides threading, how
- * results are combined and how failures are shown.
+ * results are combined and how failures are shown. The coin task request takes its ad slot id
+ * from the application's manifest meta-data and sends an empty id when none is declared.
  */
 package com.fentarex.cliped.mvp.model;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.fentarex.cliped.basic.model.api.SettingApi;
 import com.fentarex.cliped.basic.model.api.SignInApi;
@@ -39,6 +43,13 @@
     @Inject
     Application application;
 
+    /**
+     * Manifest meta-data name whose value is sent as the ad slot id of the coin task request.
+     */
+    public static final String META_COIN_TASK_AD_SLOT = "coin_task_ad_slot";
+
+    private String adSlotId;
+
     @Inject
     public CoinTaskModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,11 +57,12 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first; afterwards gson and application are null, so the model is not
-        // meant to be reused.
+        // Base cleanup runs first; afterwards gson, application and the resolved ad slot id are
+        // null, so the model is not meant to be reused.
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.adSlotId = null;
     }
 
     @Override
@@ -77,12 +89,40 @@
 
     @Override
     public Observable<BaseResponse<CoinTaskBean>> getCoinTasks() {
-        // No ad slot is configured, so the slot id goes out empty.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).getScoreIndex("");
+        // The ad slot id comes from the manifest meta-data; without an entry it goes out empty.
+        return mRepositoryManager.obtainRetrofitService(UserApi.class).getScoreIndex(getAdSlotId());
     }
 
     @Override
     public Observable<BaseResponse<HomeAEBean.TemplateBean>> getTemplateDetail(int type) {
         return mRepositoryManager.obtainRetrofitService(HomeApi.class).templateDetail(type);
     }
+
+    /**
+     * Reads the ad slot id once from the application's manifest meta-data under
+     * {@link #META_COIN_TASK_AD_SLOT}. Numeric values are accepted too, since the platform stores
+     * them as numbers. Without an entry, or when it cannot be read, the id is empty.
+     */
+    private String getAdSlotId() {
+        if (adSlotId != null) {
+            return adSlotId;
+        }
+        if (application == null) {
+            return "";
+        }
+        String resolved = "";
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            Object value = metaData == null ? null : metaData.get(META_COIN_TASK_AD_SLOT);
+            if (value != null) {
+                resolved = String.valueOf(value).trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            resolved = "";
+        }
+        adSlotId = resolved;
+        return resolved;
+    }
 }
